The summary record carries a list of order rows, but every money value on a row is a string. Any screen that wants the order total, the fee total or the number of refunded rows has to walk the list and parse each string itself. It also has to work out how refunds, sub fees, nulls and bad strings are treated, and different screens can settle these differently. The record should offer these sums itself. Each row should be readable as decimals. Nothing that is stored today or read through the existing accessors should change.

Today the class is a pure holder. The outer record keeps strings such as fee, fee_confirm, fee_unconfirm and sales_amount, a few ints such as orders_count, and a List of OrdersEntity. Each row keeps fee, sub_fee and order_amount as strings next to the has_sub and is_refunded flags. No method looks across the rows. The header comment says there is no logic, and that nothing parses the strings or ties orders_count to the list.

That leaves a real gap for the record's own purpose. The record is a summary of orders, but it cannot say what its orders add up to. The rule for a row's fee depends on has_sub, and only the row knows it. Refunded rows should probably not count toward money totals. Strings from a server may be blank or malformed. Every caller that needs a total has to make these decisions again. The record is extended by the gold and channel entities elsewhere in the program, so anything added here reaches both without further work.

I want a small set of read-only summaries, plus decimal readers on each row. The stored fields, setters and getters stay untouched. So do the ints and strings that deserialization fills in today. The new readers have no matching setters. Population by field or by setter, which is probably how these beans are filled from responses, is therefore unaffected.

For the number type I use java.math.BigDecimal. Money strings such as "1.50" must add up exactly. Doubles would turn 1.50 plus 0.30 into a value that is not exactly 1.80. BigDecimal is standard library, so the only new import is java.math.BigDecimal, next to the existing List import.

Parsing lives in one private static helper in the outer class, parseAmount. The nested class is static, but a nested class may still call a private static member of its enclosing class. So the rows and the record share one rule. The rule trims the string, and returns zero for null, for a blank result, or when new BigDecimal throws NumberFormatException. I considered returning null for a bad value. That would push null handling into every total and every caller, and it defeats the point of having ready sums. One malformed row should cost that row's contribution, not the whole total. I also considered stripping thousands separators. A string like "1,5" would then quietly become 15, so I keep the parse strict and let such strings count as zero.

On each row I add getFeeValue, getOrderAmountValue and getSubFeeValue, which are thin calls to the helper. I also add getTotalFee. It returns fee plus sub_fee when has_sub is set, and fee alone otherwise. When has_sub is false, sub_fee is ignored even if it holds a value. Reading the flag this way seems to be its purpose: it says whether the row has a sub part at all.

On the record I add four summaries. getOrdersSize returns orders.size(), or 0 when the list is null. It counts null entries, because they still take a place in the list, and this keeps it equal to size() in every case. getRefundedOrdersCount counts the non-null rows whose is_refunded is true. getOrdersAmountTotal adds getOrderAmountValue over the non-null rows that are not refunded. getOrdersFeeTotal does the same with getTotalFee. Both totals start from BigDecimal.ZERO and return it unchanged for a null list.

Excluding refunded rows from the money totals is a judgement call. The alternative is to include them and let callers subtract. A refunded order does not represent money the record earned, though, and the refunded count is available separately for anyone who needs it. I document the exclusion on both totals so it is not a surprise.

I deliberately leave orders_count alone. It is the count reported with the record. If the list is only a page of the orders, it can fairly differ from the list size. Overwriting it, or flagging a mismatch, would change what callers read today. Instead I give the field a comment saying that it is the reported count and that getOrdersSize counts the rows actually present. Likewise, getOrdersFeeTotal is not compared with fee, fee_confirm or fee_unconfirm, and its comment says so. The comment on those fee fields, which says none is computed from another, stays true.

A few comments become false or incomplete and need mending. The header can no longer say "with no logic" or that nothing parses the strings. It now says values are stored as set, that nothing checks ranges or ties orders_count to the list, and that read-only summaries add up the row strings as decimals. The OrdersEntity comment gains a sentence saying that the amount and fee strings can also be read as decimals. The sub_fee comment says the stored strings stay independent of each other and of order_amount. It adds that only the row's decimal total combines sub_fee with fee, and only under has_sub.

Take a concrete case. Row A has order_amount "20.00", fee "1.50", sub_fee "0.30", has_sub true and is_refunded false. Row B has order_amount "10", fee "2", sub_fee "0.10", has_sub false and is_refunded true. Under the present lines the record offers only those strings, and a caller must compute everything. Under the new lines getOrdersSize gives 2 and getRefundedOrdersCount gives 1. getOrdersAmountTotal gives 20.00, because B is refunded, and getOrdersFeeTotal gives 1.80. B's getTotalFee on its own is 2, since has_sub is false and its 0.10 is ignored.

Second case: a list holding one null entry and a non-refunded row with order_amount "abc" and fee " 3.25 ". getOrdersSize gives 2. The amount total is 0, because "abc" fails to parse. The fee total is 3.25, because the spaces are trimmed. With setOrders(null), every summary gives 0 or BigDecimal.ZERO, and getOrders still returns null as its comment promises.

A test should pin the following. A null list gives zero everywhere. Null rows count in the size but nowhere else. Refunded rows are counted, yet excluded from both totals. has_sub controls whether sub_fee joins the row fee. Blank, padded and malformed strings behave as described. The totals keep decimal exactness, so 1.50 plus 0.30 compares equal to 1.80 with compareTo. The test should also check that the existing getters return exactly what was set, including orders_count when it disagrees with the list size.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for one summary record: fee, sales and alias strings, month, year, count and
- * popularity integers, and a list of OrdersEntity rows, each set and read through paired accessors
- * with no logic. Values are stored exactly as set. Nothing checks ranges, parses the strings or
- * ties orders_count to the size of the orders list.
+ * Data holder for one summary record: fee, sales and alias strings, month, year, count and
+ * popularity integers, and a list of OrdersEntity rows, each set and read through paired accessors.
+ * Values are stored exactly as set. Nothing checks ranges or ties orders_count to the size of the
+ * orders list. On top of the stored values, read-only summaries walk the orders list and add up
+ * the amount and fee strings of its rows as decimal numbers; see the methods after getOrders.
  */
 package com.fenrora.cellar.bean.businessbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UcTagBean {
@@ -24,6 +26,10 @@
      * given.
      */
     private int month;
+    /**
+     * The count reported with the record. It may differ from the number of rows in orders, which
+     * getOrdersSize reports instead.
+     */
     private int orders_count;
     private int popularity;
     private String sales_amount;
@@ -122,9 +128,88 @@
     }
 
     /**
+     * Number of rows in orders, 0 when the list is null. Null rows inside the list are counted,
+     * since they still take a place in it.
+     */
+    public int getOrdersSize() {
+        return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Number of rows whose is_refunded flag is set. Null rows are skipped.
+     */
+    public int getRefundedOrdersCount() {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrdersEntity order : orders) {
+            if (order != null && order.isIs_refunded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of order_amount over the rows that are not refunded, read as decimals. Null rows and
+     * amounts that do not parse add nothing, and a null list gives zero.
+     */
+    public BigDecimal getOrdersAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersEntity order : orders) {
+            if (order != null && !order.isIs_refunded()) {
+                total = total.add(order.getOrderAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the row fees, each including sub_fee where has_sub is set, over the rows that are
+     * not refunded. Null rows add nothing and a null list gives zero. The result is not compared
+     * with fee, fee_confirm or fee_unconfirm.
+     */
+    public BigDecimal getOrdersFeeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrdersEntity order : orders) {
+            if (order != null && !order.isIs_refunded()) {
+                total = total.add(order.getTotalFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from an amount string. Surrounding spaces are ignored. A null, blank or
+     * unparseable string gives zero, so one bad row does not spoil a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Holds one order row: amount and fee strings, an id and a state as strings, an image string,
-     * and two flags, has_sub and is_refunded, both false until set. Because the class is static,
-     * it can be built without a UcTagBean.
+     * and two flags, has_sub and is_refunded, both false until set. The amount and fee strings
+     * can also be read as decimals. Because the class is static, it can be built without a
+     * UcTagBean.
      */
     public static class OrdersEntity {
 
@@ -136,8 +221,9 @@
         private String order_id;
         private String order_state;
         /**
-         * sub_fee is kept apart from fee, and neither is derived from the other or from
-         * order_amount.
+         * sub_fee is kept apart from fee as stored, and neither string is derived from the other
+         * or from order_amount. Only the decimal total of a row adds sub_fee to fee, and only when
+         * has_sub is set.
          */
         private String sub_fee;
 
@@ -177,6 +263,13 @@
             return fee;
         }
 
+        /**
+         * fee read as a decimal, zero when it is null, blank or does not parse.
+         */
+        public BigDecimal getFeeValue() {
+            return parseAmount(fee);
+        }
+
         public boolean isHas_sub() {
             return has_sub;
         }
@@ -197,6 +290,13 @@
             return order_amount;
         }
 
+        /**
+         * order_amount read as a decimal, zero when it is null, blank or does not parse.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(order_amount);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -208,5 +308,24 @@
         public String getSub_fee() {
             return sub_fee;
         }
+
+        /**
+         * sub_fee read as a decimal, zero when it is null, blank or does not parse.
+         */
+        public BigDecimal getSubFeeValue() {
+            return parseAmount(sub_fee);
+        }
+
+        /**
+         * fee plus sub_fee when has_sub is set, otherwise fee alone; sub_fee is then ignored
+         * even if it holds a value.
+         */
+        public BigDecimal getTotalFee() {
+            BigDecimal total = getFeeValue();
+            if (has_sub) {
+                total = total.add(getSubFeeValue());
+            }
+            return total;
+        }
     }
 }
